A stamp brush can be written out with toJson, or in a shorter form with toCompactJson, but nothing can read either form back. Anything that stores or shares brushes has to rebuild them field by field and guess the key names.

The brush should be able to restore itself from either form, using the same snake_case keys it writes. The compact form omits the name, frame, preset flag and defs, so a caller should be able to supply the brush it came from to fill those in. Missing optional keys should fall back to the built-in brushes' defaults.

The class writes itself out in two ways. toJson puts all 31 stored fields under fixed keys: plain ones such as id, markup, x and seed, and snake_case ones such as space_type, adjust_fit, rot_center_x and spacing_velocity. toCompactJson writes a subset. It leaves out name, x, y, w, h, preset and defs, and it drops the markups key entirely when the list is empty. Neither has an inverse, so the key names and the way each form encodes the brush are defined in one place but must be decoded somewhere else. The reader belongs beside the writers, so that a new stored field is handled in both directions in the same file.

I want a static fromJson(JSONObject) that accepts either form. id and markup are two of the keys both writers always emit, and a brush is meaningless without them, so they are required. getString raises JSONException when either is missing.

Every other key falls back to a default when absent. Rather than invent a second set of defaults, I reuse the ones the presets already use. The short constructor with mask 2147481600 (0x7FFFF800) fixes markups, defs, cycle, rotStyle, the jitters, the velocities and the seed, whatever is passed in. I pass it the required id as both id and name, plus the required markup, a frame of 0, 0, 10 by 10, spacing 0, scale 1, follow true and preset false.

That default brush then has:
- defs "", spaceType "fixed", count 12, adjustFit 0 and cycle "all";
- fades of 1 and 1, rotStyle "off", rotStep 0 and rotJitter 0;
- a centre of 50,50 and zero offset, scale and opacity jitter;
- zero size, opacity and spacing velocity, and seed 1.

These are the Dot and Square presets minus their id, name, markup and preset flag, so a plain object reads back as a plain brush.

The compact form loses name, frame, preset and defs by design. Filling them from fixed defaults alone would turn a compact copy of Scatter Dots into a 10 by 10 brush named after its id and no longer built-in. So I add fromJson(JSONObject, StampBrushDef base). When base is given, every absent key takes base's value, id and markup included. The one-argument form simply passes a null base.

I considered a dedicated compact reader, but that duplicates all the key reads. I also considered copy with a keep-mask, but that would first need a full brush built from the object and then a mask computed from which keys were present. A single defaults brush, read through optString, optDouble, optInt and optBoolean, keeps the reader one flat block, in the same declaration order copy uses. That order makes a forgotten field easy to spot.

markups does not follow the base rule. toCompactJson omits the key exactly when the list is empty, so "absent" means "empty" for that writer. toJson always writes the key. If an absent key fell back to base, a compact object from a brush with no markups, laid over a base that has three, would wrongly bring back the three. So an absent or non-array markups key (optJSONArray returns null for both) always reads as EmptyListHolder.EMPTY, the same empty list the short constructor uses. A present array is copied string by string into a new ArrayList through a small private helper, which means a java.util.ArrayList import. A non-string element makes getString throw JSONException, which the reader declares just as toCompactJson does.

I declare JSONException rather than using the sneakyThrow route toJson takes. Callers reading saved data should be made to handle a malformed object, and this matches the compact writer's signature.

The result goes through the full constructor, like copy, so the alias fields are recomputed from the read values. A brush read back has fitAdjust, artworks, anchorX, scatter and the rest consistent with its stored fields. The scatter ranges are not part of either JSON form, so they start at their field initialisers, as they do for any new brush.

First example: the Dot preset. Its toJson output read back with fromJson(o) gives:
- id "preset.dot", name "Dot" and the same markup;
- a 0, 0, 10 by 10 frame, spacing 0, scale 1, follow true and preset true;
- markups as an empty ArrayList and defs "", spaceType "fixed", count 12, cycle "all", rotStyle "off" and seed 1.

equals compares markups by list equality, so the result probably equals PRESETS' Dot, assuming the shared empty list compares equal to any empty list. Today the same object can only be turned back into a brush by hand.

Second example: Scatter's toCompactJson output. It has id "preset.scatter2", a markups array of three strings, cycle "random", rotStyle "vibra", rot_jitter 60, offset_jitter 6, scale_jitter 35 and seed 7, and it has no name, frame, preset or defs keys. fromJson(o) gives name "preset.scatter2", a 0, 0, 10 by 10 frame, preset false and defs "", with the three markups and the scatter settings intact. fromJson(o, scatterPreset) instead restores name "Scatter" and preset true from the base.

Some edge cases. A brush whose defs is null has no defs key after toJson, because org.json's put with a null value removes the key. Reading it without a base gives defs "", so it does not round-trip to an equal brush. Every preset already stores "", so I accept this rather than add a null marker, which would change the stored format.

Doubles that toJson writes as whole numbers, and that come back as integers after reparsing text, still read correctly, because optDouble accepts any Number. NaN and infinities cannot reach the reader, since toJson already refuses them.

A base whose id is null, combined with an object without an id, yields a null id. hashCode would then throw, as the id field's comment warns. That case is the caller's to avoid, and I do not guard it.

Beyond the new methods, some comments go stale. The class comment should say the snake_case keys are read back. toJson's key comment should point at the reader. toCompactJson's doc should say how the omitted fields come back. The full constructor's checklist for adding a stored field must now include fromJson. No existing method changes behaviour, so current callers are unaffected.

Tests should pin down several things:
- toJson then fromJson returns an equal brush for each of the six PRESETS.
- toCompactJson read without a base yields the default name, frame, preset and defs.
- With the source brush as base, the compact read returns an equal brush, including for a brush with an empty markups list laid over a base that has markups.
- A missing id or markup throws JSONException.
- A markups array containing a non-string element throws JSONException.

@@ -4,11 +4,12 @@
  * PRESETS builds six built-in brushes through the short constructor, whose bit mask picks
  * per-field defaults. Both constructors and copy end in the full constructor, which also fills the
  * alias fields from the same arguments. copy derives a new brush from an old one by a second bit
- * mask, and toJson and toCompactJson write the stored fields under snake_case keys. equals,
- * hashCode and toString cover the 31 stored fields only.
+ * mask, and toJson and toCompactJson write the stored fields under snake_case keys, which fromJson
+ * reads back from either form. equals, hashCode and toString cover the 31 stored fields only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -249,7 +250,7 @@
 
     public final JSONObject toJson() {
         // Writes all 31 stored fields; multiword fields get snake_case keys, such as rot_center_x
-        // for rotCenterX.
+        // for rotCenterX. fromJson reads the same keys back.
         try {
             JSONObject o = new JSONObject();
             o.put("id", this.id);
@@ -295,7 +296,8 @@
 
     /**
      * Leaves out name, x, y, w, h, preset and defs, and unlike toJson declares JSONException
-     * instead of rethrowing it undeclared.
+     * instead of rethrowing it undeclared. fromJson(o, base) takes the left-out fields from base,
+     * so passing the brush the object was written from restores them.
      */
     public final JSONObject toCompactJson() throws JSONException {
         JSONObject o = new JSONObject();
@@ -329,6 +331,66 @@
         o.put("spacing_velocity", this.spacingVelocity);
         o.put("seed", this.seed);
         return o;
+    }
+
+    /**
+     * Reads a brush from either JSON form, the reverse of toJson and toCompactJson. id and markup
+     * must be present or JSONException is thrown; any other absent key takes the value a preset
+     * built with mask 2147481600 would get: name equal to id, frame 0, 0, 10 by 10, spacing 0,
+     * scale 1, follow true, preset false, defs "", spaceType "fixed", count 12, cycle "all", fades
+     * of 1, rotStyle "off", a centre of 50,50, zero jitters and velocities, and seed 1.
+     */
+    public static StampBrushDef fromJson(JSONObject o) throws JSONException {
+        return fromJson(o, null);
+    }
+
+    /**
+     * Like fromJson(o), but every absent key, id and markup included, takes base's value, so an
+     * object from toCompactJson laid over the brush it was written from gets back name, frame,
+     * preset and defs. A null base gives the defaults above. An absent or non-array markups key
+     * always reads as an empty list whatever base holds, since toCompactJson leaves the key out
+     * exactly when the list is empty. The scatter ranges start at their defaults.
+     */
+    public static StampBrushDef fromJson(JSONObject o, StampBrushDef base) throws JSONException {
+        StampBrushDef defaults = base != null ? base
+                : new StampBrushDef(o.getString("id"), o.getString("id"), o.getString("markup"), 0.0, 0.0, 10.0,
+                        10.0, 0.0, 1.0, true, false, null, null, null, 0.0, 0.0, 0, 2147481600);
+        String id = o.optString("id", defaults.id);
+        String name = o.optString("name", defaults.name);
+        String markup = o.optString("markup", defaults.markup);
+        double x = o.optDouble("x", defaults.x);
+        double y = o.optDouble("y", defaults.y);
+        double w = o.optDouble("w", defaults.w);
+        double h = o.optDouble("h", defaults.h);
+        double spacing = o.optDouble("spacing", defaults.spacing);
+        double scale = o.optDouble("scale", defaults.scale);
+        boolean follow = o.optBoolean("follow", defaults.follow);
+        boolean preset = o.optBoolean("preset", defaults.preset);
+        List<String> markups = readMarkups(o.optJSONArray("markups"));
+        String defs = o.optString("defs", defaults.defs);
+        String spaceType = o.optString("space_type", defaults.spaceType);
+        int count = o.optInt("count", defaults.count);
+        double adjustFit = o.optDouble("adjust_fit", defaults.adjustFit);
+        String cycle = o.optString("cycle", defaults.cycle);
+        double fadeStart = o.optDouble("fade_start", defaults.fadeStart);
+        double fadeEnd = o.optDouble("fade_end", defaults.fadeEnd);
+        String rotStyle = o.optString("rot_style", defaults.rotStyle);
+        double rotStep = o.optDouble("rot_step", defaults.rotStep);
+        double rotJitter = o.optDouble("rot_jitter", defaults.rotJitter);
+        double rotCenterX = o.optDouble("rot_center_x", defaults.rotCenterX);
+        double rotCenterY = o.optDouble("rot_center_y", defaults.rotCenterY);
+        double offsetJitter = o.optDouble("offset_jitter", defaults.offsetJitter);
+        double scaleJitter = o.optDouble("scale_jitter", defaults.scaleJitter);
+        double opacityJitter = o.optDouble("opacity_jitter", defaults.opacityJitter);
+        double sizeVelocity = o.optDouble("size_velocity", defaults.sizeVelocity);
+        double opacityVelocity = o.optDouble("opacity_velocity", defaults.opacityVelocity);
+        double spacingVelocity = o.optDouble("spacing_velocity", defaults.spacingVelocity);
+        int seed = o.optInt("seed", defaults.seed);
+        // As in copy, the full constructor recomputes the alias fields from the values read.
+        return new StampBrushDef(id, name, markup, x, y, w, h, spacing, scale, follow, preset, markups, defs,
+                spaceType, count, adjustFit, cycle, fadeStart, fadeEnd, rotStyle, rotStep, rotJitter, rotCenterX,
+                rotCenterY, offsetJitter, scaleJitter, opacityJitter, sizeVelocity, opacityVelocity,
+                spacingVelocity, seed);
     }
 
     @Override
@@ -517,8 +579,8 @@
      * Stores every argument as given, with no checks and no copy of the list, then fills the alias
      * fields: spreadMode and scatterMode both equal spaceType, rotateMode and jitterMode equal
      * rotStyle, artworkMode and orderMode equal cycle, and the others mirror one field each. A new
-     * stored field needs its assignment here and its handling in copy, toJson, equals, hashCode
-     * and toString.
+     * stored field needs its assignment here and its handling in copy, toJson, fromJson, equals,
+     * hashCode and toString.
      */
     public StampBrushDef(String id2, String name2, String markup2, double x2, double y2, double w2, double h2, double spacing2, double scale2, boolean follow2, boolean preset2, List<String> list, String defs2, String spaceType2, int count2, double adjustFit2, String cycle2, double fadeStart2, double fadeEnd2, String rotStyle2, double rotStep2, double rotJitter2, double rotCenterX2, double rotCenterY2, double offsetJitter2, double scaleJitter2, double opacityJitter2, double sizeVelocity2, double opacityVelocity2, double spacingVelocity2, int seed2) {
         this.id = id2;
@@ -575,6 +637,19 @@
         this.size = scale2;
     }
 
+    // Copies a markups array into a new list of strings; a null array gives the shared empty list.
+    private static List<String> readMarkups(JSONArray array) throws JSONException {
+        if (array == null) {
+            return EmptyListHolder.EMPTY;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A non-string element throws JSONException.
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so thrown leaves as it is; the RuntimeException
